Many of the logging methods in DiagnosticLogger repeat the same Log priority call line after line for runs of consecutive entries, such as the three debug and three verbose entries in logDebugReport or the three info entries in logInternalErrors. The priority of a whole run is restated on every line, which makes the sequences harder to scan and easy to get wrong when an entry is added to a run. Each back-to-back run at one priority should be stated once. Every method must write exactly the same entries, at the same priorities, in the same order. The class header comment must stay accurate.

Each logging method in this class is a hand-ordered list of calls to android.util.Log. Every call names its priority through the method it uses (Log.v, Log.d, Log.i or Log.e) and passes a literal tag and a literal message. Where several entries at the same priority sit next to each other, the priority is repeated on every line. logDebugReport opens with three Log.d calls and then three Log.v calls. logInternalErrors has three Log.i calls in the middle, and logInfoReport and logDebugPair are nothing but pairs of one priority. The same pattern shows up as shorter runs of two in logStaticDiagnostics, logStaticSummary, logInstanceDiagnostics, logInstanceErrors, logPrivateReport and logPrivateVerbose.

The duplication matters because of what the methods are for. Each one is a sequence in which the priority of a group of entries belongs to the group, not to the individual line. Restating it per line hides where one group ends and the next starts. An entry slipped into a run can silently get the wrong priority, and the comments above several methods describe their content in those group terms: "debug entries first, then verbose, then info", or "info entries wrap two verbose ones".

I want a single private static helper that takes a priority and a flat list of alternating tags and messages, and writes them in order. android.util.Log already provides Log.println(int priority, String tag, String msg), and Log.v, Log.d, Log.i and Log.e are the same native write with the priority fixed. Routing a run through Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR therefore produces the same logcat entries as the per-priority calls. The class already depends on android.util.Log, so no new import or dependency is needed. The return value was discarded before and is still discarded, so the logStaticDiagnostics comment about discarding each Log call's int stays true.

I considered a table in which every entry carries its own priority, for example an array of priority, tag and message triples. That removes the repeated method names entirely, but it mixes integers and strings in one structure or needs a new holder type. It also makes the single mixed-priority methods, like logStaticTrace or logInternalReport, harder to read than they are now. Those methods have no runs at all, so there is nothing to collapse in them.

So the helper is used only where two or more entries of the same priority stand back to back. Lone entries keep their direct Log.x call, which keeps the group boundaries visible and leaves the methods without runs unchanged. The helper is declared right after logStaticSummary, the second static caller to use it. Being static, it serves both the static methods and the instance ones.

The varargs signature keeps each call site readable: the priority on the first line, then one tag and message pair per line. The loop advances by two and continues only while i + 1 is below the array length. That makes an odd trailing string harmless instead of throwing ArrayIndexOutOfBoundsException. Every call I write passes an even count, so this guard never trims a real entry. I document it on the helper so nobody relies on a dangling tag being written.

Take logInfoReport as an example. Today it makes two Log.i calls and writes two INFO entries, tagged "KQRSRjFhbYEGITbfYbvPEgGppffpGgQIwJy" and then "ejBflbmIXVRpBwwMenCmBCAjAymijdJDiSMZuzJlb", with their messages. Afterwards it passes Log.INFO and four strings. The loop writes indices 0 and 1 when i is 0, and indices 2 and 3 when i is 2. At i equal to 4 the test 5 < 4 fails and it stops. The result is the same two INFO entries in the same order.

For logDebugReport the sequence today is three DEBUG entries, three VERBOSE entries, one INFO entry and one ERROR entry. Afterwards one helper call writes the three DEBUG pairs and a second writes the three VERBOSE pairs. The Log.i and Log.e lines that follow stay as they are, so logcat receives the same eight lines in the same order. A hypothetical call with three strings would write one entry and skip the third string, because at i equal to 2 the test 3 < 3 fails.

Ordering across runs is safe because each helper call finishes writing its run before returning. The next statement in the method, whether another helper call or a direct Log call, runs only afterwards. Interleaving such as logInternalErrors, with ERROR, three INFO, ERROR and DEBUG, is preserved because only the middle three are grouped. The trailing pair of verbose entries in logPrivateVerbose is grouped the same way, after its untouched info, verbose and debug lines.

One comment becomes false. The class header says that no method calls another. After this change every method with a run calls the helper. I reword that sentence to say that no method reads or changes any field, and that the only call between methods is to a private helper that writes a run of entries at one priority. The conclusion that callers may invoke the methods in any order and any number of times still holds, since the helper has no state either. The per-method comments still describe the entries, their priorities and their order correctly, so they stay.

No name, visibility or signature of an existing method changes. The helper is private, so nothing outside the class can start depending on it. The unused fields are left alone, and flush, reset and clear are untouched. Nothing in the program appears to call these methods by reflection or rely on their bytecode, though that is probably worth a quick search before merging.

A test under a logging shadow should pin down the exact output. For each refactored method it should capture the sequence of priority, tag and message triples and compare it with the current sequence. logDebugReport, logInternalErrors and logPrivateVerbose are the most useful cases, because they mix grouped and ungrouped entries. A direct test of the helper with an odd-length argument should confirm that only complete pairs are written.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using
  * static and instance methods that each emit their own hard-coded sequence at verbose, debug, info
- * or error priority. No method calls another or reads or changes any field, so callers may invoke
+ * or error priority. No method reads or changes any field, and the only call between methods is
+ * to a private helper that writes a run of entries at one priority, so callers may invoke
  * them in any order and any number of times. Each call appends its entries to logcat in source
  * order. The three empty methods return at once with no effect.
  */
@@ -47,10 +48,12 @@
      */
     protected static void logStaticDiagnostics() {
         Log.v("byGl", "BZBYMpNEnHeoqD");
-        Log.e("uzFJWCzmnJVVNbDBwCdLD", "UQQqXoPQjTqmQUsyEfARwuTtnsASwNhcHDXkFgmpO");
-        Log.e("rByHJynHcJFkCAJAooIPyxFJlreDEuaYTHAsFgCsG", "NJeIzTpJPFvBDsBenjjPumNXolGrFDMYMODFNDQre");
-        Log.v("uoocHTJhDkdNArowhQfWuSwHZEjM", "pTWQuXCBfZRExlqKuLAEFoIDhCbgHtBwuEopCBONB");
-        Log.v("GIPdUx", "Grsn");
+        logRun(Log.ERROR,
+                "uzFJWCzmnJVVNbDBwCdLD", "UQQqXoPQjTqmQUsyEfARwuTtnsASwNhcHDXkFgmpO",
+                "rByHJynHcJFkCAJAooIPyxFJlreDEuaYTHAsFgCsG", "NJeIzTpJPFvBDsBenjjPumNXolGrFDMYMODFNDQre");
+        logRun(Log.VERBOSE,
+                "uoocHTJhDkdNArowhQfWuSwHZEjM", "pTWQuXCBfZRExlqKuLAEFoIDhCbgHtBwuEopCBONB",
+                "GIPdUx", "Grsn");
         Log.e("EGVbcaflwssfJGUTFgavavDGAeOmunG", "bngiFlNB");
         Log.v("EPypShCDazA", "IWtAxPnibIOEP");
         Log.e("ZzvGCtvorsBCaREhASHHitwANqFCCESaEnYAAyJjO", "FHGOOaGrfUkrTTEMQRvDxBLwLmIHIeLCfbAEaTnqw");
@@ -76,9 +79,21 @@
      * its three entries appear.
      */
     protected static void logStaticSummary() {
-        Log.v("BzRTZIUKDbCZytdZLgjZkkacXicztamcsLNocXTEf", "MJDcpSZcHpkEd");
-        Log.v("ThGbDEJEshDkntoJzWrPJmgwwpECRmMtNHMdHRJqL", "FhRAbJZZGDmhF");
+        logRun(Log.VERBOSE,
+                "BzRTZIUKDbCZytdZLgjZkkacXicztamcsLNocXTEf", "MJDcpSZcHpkEd",
+                "ThGbDEJEshDkntoJzWrPJmgwwpECRmMtNHMdHRJqL", "FhRAbJZZGDmhF");
         Log.d("CHuViZPmAwPGskDYwbdWo", "BjLBvayFArfrUFPAQGUik");
+    }
+
+    /**
+     * Writes a run of entries at one priority, taking tags and messages in alternating order, just
+     * as the matching Log.v, Log.d, Log.i or Log.e calls would. A trailing string without a
+     * message is ignored.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -103,8 +118,9 @@
      */
     protected void logInstanceDiagnostics() {
         Log.e("sJtPFGlCFCTHClSAJXzEkfWJKXaFHkVceXrtZWDvr", "CsvuDZqEaCMJlhLlPLHoG");
-        Log.v("PGFrXZSqcEHGhVuoqsQQdlfsRBJEHIzWHKbCCTmOE", "CCQtpzNPAmReivgwjyMWsqhIQHjPYrcE");
-        Log.v("xZrCGBDSHdFaNECgvGYXTPWhghTIocxWG", "TcVXMXAjzfFNuGByyAmAEpuigUjaebAFjNhdteqVu");
+        logRun(Log.VERBOSE,
+                "PGFrXZSqcEHGhVuoqsQQdlfsRBJEHIzWHKbCCTmOE", "CCQtpzNPAmReivgwjyMWsqhIQHjPYrcE",
+                "xZrCGBDSHdFaNECgvGYXTPWhghTIocxWG", "TcVXMXAjzfFNuGByyAmAEpuigUjaebAFjNhdteqVu");
         Log.e("ZIAAJWjCQ", "gOgEzlqXAFWaLkOStNWlIVqsA");
         Log.i("cwlWxHLBD", "uGg");
     }
@@ -125,8 +141,9 @@
      * Writes two error entries followed by one debug entry, whose tag is a single character.
      */
     protected void logInstanceErrors() {
-        Log.e("oaTHSasFbmJ", "EmGWGKqNCBAuUnQeVxAAnsWqzcCVGmqOVtFkdIBjA");
-        Log.e("ViFhuhoYDhPcwlCBDrTUHKHHqEdO", "DNrMcNtrZCjwxsGhDDWrICBTCHQIh");
+        logRun(Log.ERROR,
+                "oaTHSasFbmJ", "EmGWGKqNCBAuUnQeVxAAnsWqzcCVGmqOVtFkdIBjA",
+                "ViFhuhoYDhPcwlCBDrTUHKHHqEdO", "DNrMcNtrZCjwxsGhDDWrICBTCHQIh");
         Log.d("r", "DWwJSDpZWBNmjnlAJMKjLuGamdSfJGGRTnNokzAUQ");
     }
 
@@ -155,12 +172,14 @@
      * entry, and that order is kept in the log.
      */
     public void logDebugReport() {
-        Log.d("udOGJHMLE", "wNrEhSrHKZBhEuJQCIAEhqSBzQ");
-        Log.d("ffyJkJtUVIbymnbujUDRXCYVVZG", "oWoCKYIqbuDDcSDJRTGDkJVHDzdJEdhdHVhVNdB");
-        Log.d("oFsBmzdbEvcClDOaaiFKHCuxGnFHeGGaVHJhTzCtC", "bapYJmDJKJBxAQJz");
-        Log.v("vBgHiwHRSXNHDOmQUBdHAAzREBXxtoVfpD", "BFSSn");
-        Log.v("hYFEJkCJXAvQBjlPtUrdSPASX", "uaIYUCRMZBACdgAtetDAiYSBAAzdoLJkJOIUuDPGm");
-        Log.v("CmkEJzxNOZlJFie", "jsUAuWzbDFPRAIJjZIzAptP");
+        logRun(Log.DEBUG,
+                "udOGJHMLE", "wNrEhSrHKZBhEuJQCIAEhqSBzQ",
+                "ffyJkJtUVIbymnbujUDRXCYVVZG", "oWoCKYIqbuDDcSDJRTGDkJVHDzdJEdhdHVhVNdB",
+                "oFsBmzdbEvcClDOaaiFKHCuxGnFHeGGaVHJhTzCtC", "bapYJmDJKJBxAQJz");
+        logRun(Log.VERBOSE,
+                "vBgHiwHRSXNHDOmQUBdHAAzREBXxtoVfpD", "BFSSn",
+                "hYFEJkCJXAvQBjlPtUrdSPASX", "uaIYUCRMZBACdgAtetDAiYSBAAzdoLJkJOIUuDPGm",
+                "CmkEJzxNOZlJFie", "jsUAuWzbDFPRAIJjZIzAptP");
         Log.i("VCOgplECvfGMajBAHYUaWEtnJEBwYBmTYYOVoYrrb", "RzVbYfMEiAtI");
         Log.e("eeKTEEvIXJBaaHbBejjSAhnbAICYRCVBFLC", "MSCYhaSPiEXGYCpDIhjhHrIlOYTFFGqVCCYynqglA");
     }
@@ -170,9 +189,10 @@
      */
     private static void logInternalErrors() {
         Log.e("wAIFOcHxchItAiqZiwxmJWCdGrFjCmu", "vlNV");
-        Log.i("GddsHzXBgUuDIFgEaABGhHyTEue", "TWyIDFBkwtuGCbuhnDcnzMEJvnVBZaqDvJtyrepos");
-        Log.i("kvOqBInCFWTMDCunNpyGrlFBZICxzIHIMuGPRBUcP", "bcJHIKDjg");
-        Log.i("ECncfQSYdtBHIJkLZvfIDHkBDAcioeeipM", "qYnGPjkIOpKGJsGrXqlSG");
+        logRun(Log.INFO,
+                "GddsHzXBgUuDIFgEaABGhHyTEue", "TWyIDFBkwtuGCbuhnDcnzMEJvnVBZaqDvJtyrepos",
+                "kvOqBInCFWTMDCunNpyGrlFBZICxzIHIMuGPRBUcP", "bcJHIKDjg",
+                "ECncfQSYdtBHIJkLZvfIDHkBDAcioeeipM", "qYnGPjkIOpKGJsGrXqlSG");
         Log.e("sZHIh", "ABlfXRACIVtByAHBElnR");
         Log.d("cTyvnFxKEefkcaXFNBIXbMKTDzLBrwmDDnwJjIGXj", "lbIYHT");
     }
@@ -196,8 +216,9 @@
      * Two info entries, which are visible under the default logcat level.
      */
     public void logInfoReport() {
-        Log.i("KQRSRjFhbYEGITbfYbvPEgGppffpGgQIwJy", "iHnbLVuWoZciZbJCwVENHiuJdEWcBCsJGpBPjDFcB");
-        Log.i("ejBflbmIXVRpBwwMenCmBCAjAymijdJDiSMZuzJlb", "DMYfPwhECAAHXzyJoBHKWwomKWulfQrLIYDyvoLvD");
+        logRun(Log.INFO,
+                "KQRSRjFhbYEGITbfYbvPEgGppffpGgQIwJy", "iHnbLVuWoZciZbJCwVENHiuJdEWcBCsJGpBPjDFcB",
+                "ejBflbmIXVRpBwwMenCmBCAjAymijdJDiSMZuzJlb", "DMYfPwhECAAHXzyJoBHKWwomKWulfQrLIYDyvoLvD");
     }
 
     /**
@@ -220,8 +241,9 @@
      * Two debug entries written back to back.
      */
     public void logDebugPair() {
-        Log.d("VfCyUdEHrVUA", "AvJpqSAbOHGEPdjpYrAYQBcaiNwgZUYcCHYtuCL");
-        Log.d("ccmIwGPgsoLJgskFCFz", "IDyjJesWLeDw");
+        logRun(Log.DEBUG,
+                "VfCyUdEHrVUA", "AvJpqSAbOHGEPdjpYrAYQBcaiNwgZUYcCHYtuCL",
+                "ccmIwGPgsoLJgskFCFz", "IDyjJesWLeDw");
     }
 
     /**
@@ -229,8 +251,9 @@
      */
     private void logPrivateReport() {
         Log.i("AJNkXteCYLjxORkHPGiaEjwAAYCSGZvEFPUgpqfEr", "ZkzGNaBIQ");
-        Log.v("lLRxFjbFRLGevpEuxcBupCKHHHJvOAsTCsBMCnclB", "aHikChIhaTyMbUAW");
-        Log.v("tUdGVVvqQGbpKcpeAEDBDGXDNaQagKaKoVSFaAblS", "vigTqOoGsgEjCfsMROhJ");
+        logRun(Log.VERBOSE,
+                "lLRxFjbFRLGevpEuxcBupCKHHHJvOAsTCsBMCnclB", "aHikChIhaTyMbUAW",
+                "tUdGVVvqQGbpKcpeAEDBDGXDNaQagKaKoVSFaAblS", "vigTqOoGsgEjCfsMROhJ");
         Log.i("r", "qWbUSEmEzYIgE");
     }
 
@@ -242,8 +265,9 @@
         Log.i("HSWvEFisJHmRfZBOadfzBBKvEwHGGjtLkZhfduC", "MpdNVvosFbHCLYELpCihxptxZmFXsTKGVIHzASUaB");
         Log.v("IFjxVCd", "PgvpIWkNXErFpmeEFinJHybnWexzepIblzHEeqbMQ");
         Log.d("ztTVlBMWJCCDzXCtFIKOuguFvHRJnxx", "HXwGLeQbJZCkcIJCPJZUFCbXH");
-        Log.v("FIthOSbeEvASCLymGBrVdegJuDJKFAIFAXpOZU", "kBeJJjUFecjtxrVtsLOMQsWAEnQJSwvNMNEwRycGU");
-        Log.v("QLmRJisAIJMpTmzUXDbfvAqTPIlTZwUwtJFiWdJWj", "VOv");
+        logRun(Log.VERBOSE,
+                "FIthOSbeEvASCLymGBrVdegJuDJKFAIFAXpOZU", "kBeJJjUFecjtxrVtsLOMQsWAEnQJSwvNMNEwRycGU",
+                "QLmRJisAIJMpTmzUXDbfvAqTPIlTZwUwtJFiWdJWj", "VOv");
     }
 
     /**
